The two device-contact actions on the profile screen ignore what the address book already holds. Adding a profile whose number is already saved creates a second contact every time, and opening a contact whose number is not saved does nothing at all. Adding should leave an existing contact in place and report success, supplying the profile's name only if that contact has none, and never replacing a name the user chose. If contacts cannot be searched, adding should still work. Opening an unknown number should offer a new contact prefilled with name and number, and an empty number should give the usual empty-number message.

The need comes from two methods that both concern one phone number in the device contacts but disagree about whether to look there first. addContact only checks that item is loaded and its phone is not empty, and then it starts building ops, whose first operation creates a raw contact. Nothing between the condition and the batch asks whether the number is already stored. openContact does ask, through the PhoneLookup filter URI, but it has no answer for the case where nothing is found.

The effect in addContact is easy to follow with a value. Take a profile with the name Lan and the phone 0901234567. The first call passes the condition and builds the batch. A second call with the same profile passes the same condition and builds the same batch again, so the address book is asked for another raw contact. The system may merge the two for display, but I do not want to depend on that, and the stored rows are doubled either way.

openContact has the opposite gap. With the same profile and an address book that lacks 0901234567, the cursor has no rows, moveToNext returns false, the cursor is closed and the method ends. The user taps and sees nothing. The comment above that branch says so outright. The same method also never checks the phone, so with no profile loaded phoneNumber is null and the lookup still runs without a usable number.

Both gaps have the same cure: find out whether the number is known, then choose the action. The query in openContact is already the right one, so I move it into findContactId, which returns the id of the first match or null. openContact keeps its ACTION_VIEW intent for a match, and addContact gains the same knowledge without a second copy of the query. The cursor goes through use, so it is closed even if reading a row throws, which the explicit close at the end does not guarantee today.

When addContact finds a match, it must not insert a contact. I considered returning false there, because nothing new is created, but the Boolean most likely drives a success or failure message on the screen, and telling the user that adding failed would be wrong when the number is already saved. Returning true matches what the user wanted. The calling activity still has to be checked for wording that promises a newly created entry.

A second question is what to do with the contact that was found. Overwriting its name with the profile name would be simple, but the user may have saved the person under a nickname, and losing that is worse than a small difference from the profile. On the other hand, a contact that consists of a bare number gains from a name. So fillMissingName writes a name only when the contact has nothing better to show than a number or an email address.

To decide that, I read DISPLAY_NAME_SOURCE from the raw contacts behind the matched contact, sorted in descending order. The platform constants rank email and phone below organization, nickname and structured name, so the first row carries the best source available. If its value is at most DisplayNameSources.PHONE, no raw contact has a real name, and the new name row goes to that raw contact. This also leaves a contact saved under a company alone, which a search for structured names only would not do.

With values: if 0901234567 is stored under the name Chi Lan, the best source ranks above PHONE, rawContactId is null, nothing is written and addContact returns true. If 0901234567 is stored with no name, the best source is PHONE, one insert attaches Lan to the existing raw contact, and the result is again true. If the profile name is blank, fillMissingName returns true before any query, because there is nothing to supply.

Permissions need care. The lookup reads contacts, whereas the insert writes them, and an app can hold one permission without the other. If the lookup in addContact simply threw, a device on which adding works today would stop adding. I therefore catch the exception around the lookup there, log it, and carry on with contactId as null, which leads to the same batch as now. The cost is that a duplicate is still possible in that situation, which is no worse than the present state.

In openContact I leave an exception from the lookup uncaught, as it is today, because hiding it would look exactly like an unknown number and would send the user to the new-contact form by mistake. Failure while filling in a name is different: the number is stored, but the write was wanted and did not happen, so fillMissingName logs the exception and returns false. The caller then learns that something went wrong.

For an unknown number, openContact now opens the system form with ACTION_INSERT and the standard Insert extras for name, phone and phone type. I prefer this to calling addContact from there, because a method whose name says open should not write to the address book without the user confirming. The mobile type matches what addContact stores for its own phone row. If no app handles the form, the exception is caught and its stack trace is printed, so a device without a contacts app does not crash at that point.

The empty case in openContact now stops early with the phonenumber_empty toast. That string already belongs to this class, so no new resource is needed. After this check the phone is a non-null String, which is why findContactId can take a plain String. In addContact I read the phone once into a local value, so the number that is checked, looked up and stored in the phone row is the same one.

Matching itself stays with PhoneLookup. It compares numbers more loosely than string equality, so +84901234567 and 0901234567 may well count as the same number, which helps here. The reverse risk is a loose match on somebody else's number, in which case the profile would not be added. I accept that, because the contacts provider knows the rules for numbers better than code in this class would, and openContact already relies on the same answer.

The public methods keep their signatures, so ProfileUserActivity needs no change to compile, and the test that calls getProfile and saveContact does not touch this path. The extra queries run on the calling thread, as the lookup in openContact already does. They are small, so I do not bring in background work, which would force addContact to give up its immediate Boolean.

Tests should pin down both sides of the lookup. For addContact: an unknown number produces one new contact, a second call produces none and returns true, an existing name survives, a nameless contact receives the profile name, and a lookup that throws still leads to the insert. For openContact: a match starts ACTION_VIEW with the contact id, an unknown number starts ACTION_INSERT with the name and the phone, and an empty phone starts no activity at all.

@@ -2,9 +2,11 @@
  * Holds one profile in LiveData, loads it from the API service and lets the screen act on it.
  * getProfile must run first: saveContact, addContact, openContact and makePhoneCall all read the
  * id or phone from profileDTO. saveContact asks the server to update the phone book, flips the
- * profile's save flag and posts the result on the default EventBus. addContact writes the profile
- * into the device contacts in one batch. openContact, makePhoneCall and sendEmail pass the data to
- * other apps through intents.
+ * profile's save flag and posts the result on the default EventBus. addContact and openContact
+ * first look the phone number up in the device contacts. addContact writes a new contact in one
+ * batch when the number is not found, and otherwise at most fills in a missing name. openContact
+ * shows the matching contact, or the system form for a new one when there is none. openContact,
+ * makePhoneCall and sendEmail pass the data to other apps through intents.
  */
 package com.vn.valrario.activity.phonebook
 
@@ -74,9 +76,22 @@
 
     fun addContact(context: Context): Boolean {
         val item= profileDTO.value
+        val phone = item?.phone
         // Needs a loaded profile with a non-empty phone. Otherwise a toast is shown and the method
         // returns false.
-        if(item != null && !item?.phone.isNullOrEmpty()) {
+        if(item != null && !phone.isNullOrEmpty()) {
+            // When the lookup fails, for example because READ_CONTACTS is not granted, the contact
+            // is added without the check.
+            val contactId = try {
+                findContactId(context, phone)
+            } catch (e: java.lang.Exception) {
+                Log.e("Find contact error", e.message ?: "")
+                null
+            }
+            // The number is already in the device contacts, so no second contact is created.
+            if (contactId != null) {
+                return fillMissingName(context, contactId, item.name)
+            }
             val ops: ArrayList<ContentProviderOperation> = ArrayList<ContentProviderOperation>()
             // Operation 0 creates the raw contact with a null account type and name. The two
             // inserts below depend on its index.
@@ -115,7 +130,7 @@
                         ContactsContract.Data.MIMETYPE,
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
                     )
-                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, item.phone)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                     .withValue(
                         ContactsContract.CommonDataKinds.Phone.TYPE,
                         ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
@@ -139,29 +154,25 @@
     }
 
     fun openContact(context: Context) {
-        val phoneNumber = profileDTO.value?.phone
-        // The PhoneLookup filter URI finds contacts by phone number. The number is encoded so that
-        // characters such as "+" survive in the path.
-        val personUri =
-            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber))
-        val cur: Cursor? = context.contentResolver.query(
-            personUri,
-            arrayOf(ContactsContract.PhoneLookup._ID),
-            null, null, null
-        )
-        // Only the first match is opened. If the cursor is null or has no rows, nothing happens
-        // and no message is shown.
-        if (cur != null && cur.moveToNext()) {
-            val id = cur.getLong(0)
+        val item = profileDTO.value
+        val phone = item?.phone
+        // Without a loaded profile and a phone there is nothing to look up.
+        if (item == null || phone.isNullOrEmpty()) {
+            Toast.makeText(context, context.getString(R.string.phonenumber_empty), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the first match is opened. An unknown number leads to the form for a new contact.
+        val contactId = findContactId(context, phone)
+        if (contactId != null) {
             val viewIntent = Intent(Intent.ACTION_VIEW)
             viewIntent.data = Uri.withAppendedPath(
                 ContactsContract.Contacts.CONTENT_URI,
-                java.lang.String.valueOf(id)
+                contactId.toString()
             )
             context.startActivity(viewIntent)
-        }
-        // Closes the cursor whether or not a contact was found.
-        cur?.close()
+        } else {
+            openNewContactForm(context, item.name, phone)
+        }
 
     }
 
@@ -186,6 +197,42 @@
             (context as? BaseActivity)?.showDialog(context.getString(R.string.simcard_not_available))
         }
     }
+
+    /**
+     * Returns the id of the first device contact with this phone number, or null when there is
+     * none. Reading contacts needs the READ_CONTACTS permission, and the query throws without it.
+     */
+    private fun findContactId(context: Context, phone: String): Long? {
+        // The PhoneLookup filter URI finds contacts by phone number. The number is encoded so that
+        // characters such as "+" survive in the path.
+        val personUri =
+            Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone))
+        val cur: Cursor? = context.contentResolver.query(
+            personUri,
+            arrayOf(ContactsContract.PhoneLookup._ID),
+            null, null, null
+        )
+        // A null cursor counts as no match.
+        return cur?.use { if (it.moveToNext()) it.getLong(0) else null }
+    }
+
+    private fun openNewContactForm(context: Context, name: String?, phone: String) {
+        // The system form is only prefilled. Nothing is stored until the user confirms it there.
+        val insertIntent = Intent(Intent.ACTION_INSERT)
+        insertIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+        insertIntent.putExtra(
+            ContactsContract.Intents.Insert.PHONE_TYPE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+        )
+        try {
+            context.startActivity(insertIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun isTelephonyEnabled(context: Context): Boolean {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simState = telephonyManager.simState
@@ -224,6 +271,51 @@
         }
     }
 
+    /**
+     * Gives an existing device contact the name, but only when it has nothing better to show than
+     * a number or an email address. Any other name is kept, because the user may have chosen it.
+     * Returns false only when reading or writing the contact fails.
+     */
+    private fun fillMissingName(context: Context, contactId: Long, name: String?): Boolean {
+        if (name.isNullOrBlank()) {
+            return true
+        }
+        try {
+            // Sorted so that the raw contact with the best name source comes first.
+            val cur: Cursor? = context.contentResolver.query(
+                ContactsContract.RawContacts.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.RawContacts._ID,
+                    ContactsContract.RawContacts.DISPLAY_NAME_SOURCE
+                ),
+                ContactsContract.RawContacts.CONTACT_ID + " = ? AND " +
+                    ContactsContract.RawContacts.DELETED + " = 0",
+                arrayOf(contactId.toString()),
+                ContactsContract.RawContacts.DISPLAY_NAME_SOURCE + " DESC"
+            )
+            val rawContactId = cur?.use {
+                val isUnnamed = it.moveToNext() &&
+                    it.getInt(1) <= ContactsContract.DisplayNameSources.PHONE
+                if (isUnnamed) it.getLong(0) else null
+            }
+            if (rawContactId != null) {
+                val nameRow = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    .withValue(
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                    )
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
+                    .build()
+                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(nameRow))
+            }
+            return true
+        } catch (e: java.lang.Exception) {
+            Log.e("Update contact error", e.message ?: "")
+        }
+        return false
+    }
+
     private fun isPackageInstalled(
         packagename: String,
         packageManager: PackageManager
